Taking a gift pack from the gift list is too easy to get wrong. One tap spends points at once, with no chance to back out. Tapping again before the answer arrives sends a second take. The gift code is shown only in a toast that vanishes after a few seconds, so a user who misses it has paid for nothing. The list also keeps showing what was loaded when the screen opened.

Taking a gift should ask for confirmation and state the price. It should never send two takes at once. It should keep the code on screen until the user closes it, with a way to copy it. Afterwards the list should show the server's current state.

Today the tap handler calls take with the tapped row, and take immediately builds params from getParames, adds giftsId and posts to take_http. Nothing sits between the tap and the request. The row shows the price through getLastLine, but the user is never asked whether to spend it. Since the request goes out on the first touch, a mistaken tap on a crowded list is already a purchase.

Nothing stops a second request either. BrivaVanHttpUtil.post is asynchronous, and the handler only reacts when the server answers. Until then every further tap on the same row fires another take with the same giftsId and login name. For a gift priced at 50, two quick taps today mean two posts. Whether the server charges twice is up to the server, but the screen gives it every chance to. On a slow connection the user sees no feedback at all, so tapping again is the natural thing to do.

The success path saves the new balance through saveCredits and then shows the code in a LENGTH_LONG toast. The comment there admits the screen does not keep it. A toast cannot be copied, and a user who looks away loses the code for good while the points are already gone. The class comment also says the list is not reloaded after a take. Any stock or availability the server changed because of the take stays out of date until the screen is opened again.

I treat all of this as one piece of work: making the take flow itself dependable. The parts reinforce each other. The confirmation gives the user a moment to stop. The in-flight flag makes sure a confirmed take is sent once. The code dialog makes sure the result of a take is not lost. The reload makes the rows match what the server now holds.

For the confirmation I use an AlertDialog inside take. The gift name is the title, and the message states the cost, for example "领取该礼包将消耗50积分，确定领取吗？" for a gift priced at 50. Only the positive button leads to the request, through a new private sendTake that carries the old body of take: getParames, put giftsId, post to take_http. I put the dialog in take rather than in the item click listener on purpose. MyPeckGiftsActivity overrides take, so a dialog in the listener would also pop up on that screen, where tapping probably does something other than spending points. Inside the base take, the subclass's own take replaces it and its behaviour stays as it is today. The parameter becomes final so the dialog's listener can use it, which leaves the signature the subclass overrides unchanged.

For the cost text I build the price plus "积分" directly instead of calling getLastLine. getLastLine is a hook that subclasses redefine for the row's last line. A subclass that changes only the row text but keeps the base take would otherwise show a confirmation that no longer names a price.

The duplicate guard is a private boolean, taking. take checks it first and, if a take is already on its way, shows a short toast "正在领取，请稍候" instead of opening another dialog. That alone is not enough. Two quick taps can open two dialogs before either is confirmed, and confirming both would send two requests. So sendTake checks the flag again, returns if it is set, and otherwise sets it right before posting. All of this runs on the main thread, as the loopj callbacks do, so a plain field is safe without any locking.

The flag has to be cleared whatever the outcome. I could reset it separately in the success branch, the error branch, the JSONException catch and onFailure. But that is four places to keep in step, and one missed branch would lock the screen for good. TextHttpResponseHandler inherits onFinish from the library's response handler. The library calls it after onSuccess or onFailure, so I override it in takeHandler and reset taking there. A malformed body that lands in the catch still ends with onFinish, so the user can try again.

For the code I add a private showCode that opens a dialog titled "领取成功" with the message "礼包码：" plus the code. It has a copy button and a close button. Copying uses the ClipboardManager from android.text, cast from getSystemService(CLIPBOARD_SERVICE). The newer class in android.content extends it, so the cast works on old and new releases alike, and I do not need ClipData or a minimum API level I have not checked. After copying, a short toast "礼包码已复制" confirms it. If the activity is finishing by the time the answer arrives, showing a dialog would fail, so showCode falls back to the same toast text the screen uses today. The code is still shown somewhere.

The reload comes from moving the list request out of onCreate into a protected loadList, which posts list_http with a fresh getParames and listHandler as before. onCreate calls it once, as it does now. takeHandler's success branch calls it after saving the credits and showing the code. listHandler already replaces gifts wholesale and calls notifyDataSetChanged, so the reload needs nothing new there. If the reload fails, onFailure shows its usual toast and gifts keeps the old list, which is better than emptying the screen. I keep the reload to the success branch. An error answer carries errorMsg, which is still toasted as before, and it does not say that anything changed on the server.

Take a gift with giftsId 7 and price 50. Today one tap posts giftsId 7 at once, a second tap a moment later posts it again, and a success shows "礼包码：" plus the code for a few seconds. With the change, the first tap opens the confirmation. Tapping the row again before it appears opens a second dialog. Confirming one sets taking and posts once, and confirming the other does nothing because sendTake sees the flag. Any tap after that gets the "正在领取" toast until onFinish runs. A success saves the credits, opens the code dialog, and posts list_http again.

Some other places need matching updates. The class comment has to stop saying the list is not reloaded and describe the confirmation, the single take at a time, the code dialog and the reload. The comment above the old post in onCreate now describes the first load only. The comment claiming the code is only shown in a toast becomes false and is replaced. The imports gain AlertDialog, DialogInterface and the android.text ClipboardManager. take_http, list_http, the params sent and the response fields read all stay the same, so the server sees the same requests as before.

User opens this screen through an Intent, and UserTest opens it from the menu. Neither touches take, so both keep working. A test should pin down several things. A tap opens a dialog and sends no request. Confirming sends exactly one post to take_http with giftsId and userLoginName. A second confirmation before the response sends nothing. After onFinish a new take is possible again, also when the body is not valid JSON. A success response shows the code dialog, calls saveCredits and posts list_http a second time. An error status shows errorMsg and does not reload. The subclass still skips the confirmation because it overrides take.

@@ -1,13 +1,17 @@
 /*
- * Loads gift packs from list_http once in onCreate, lists them, and on a tap posts the gift id
- * with the stored login name to take_http. A successful take saves the new credit balance and
- * toasts the gift code, but the list is not reloaded. Subclasses change the endpoint, each row's
- * last line and the tap action through the protected members.
+ * Loads gift packs from list_http in onCreate, lists them, and on a tap asks for confirmation
+ * before posting the gift id with the stored login name to take_http. Only one take runs at a
+ * time. A successful take saves the new credit balance, shows the gift code in a dialog that can
+ * copy it, and loads the list again. Subclasses change the endpoint, each row's last line and the
+ * tap action through the protected members.
  */
 package com.brivavan.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,11 @@
 	 */
 	protected List<PeckGifts> gifts = new ArrayList<PeckGifts>();
 	private BaseAdapter adapter;
+	/**
+	 * True from the moment a take request is sent until its handler finishes, so a second tap
+	 * cannot send the same take again while the first is on its way.
+	 */
+	private boolean taking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,15 @@
 				take(gifts.get(position));
 			}
 		});
-		// One request per creation; a failure shows a toast and leaves the list empty.
+		// The first load; a failure shows a toast and leaves the list empty.
+		loadList();
+	}
+
+	/**
+	 * Sends the list request; called from onCreate and again after every successful take so the
+	 * rows show what the server holds now.
+	 */
+	protected void loadList() {
 		BrivaVanHttpUtil.post(list_http, getParames(), listHandler);
 	}
 
@@ -104,7 +121,31 @@
 		return params;
 	}
 
-	protected void take(PeckGifts gift) {
+	protected void take(final PeckGifts gift) {
+		if (taking) {
+			Toast.makeText(this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taking spends points, so nothing is sent until the user confirms the price.
+		new AlertDialog.Builder(this)
+				.setTitle(gift.getGiftsName())
+				.setMessage("领取该礼包将消耗" + gift.getGiftsPrice() + "积分，确定领取吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTake(gift);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendTake(PeckGifts gift) {
+		// Checked again here because two dialogs may have been opened before either was confirmed.
+		if (taking) {
+			return;
+		}
+		taking = true;
 		RequestParams params = getParames();
 		// Adds the id to a fresh params object from getParames, next to the login name.
 		params.put("giftsId", gift.getGiftsId());
@@ -140,8 +181,10 @@
 					// Stores the balance the server returns, so other screens reading preferences
 					// show the new value.
 					new PrefercesService(PeckGiftsActivity.this).saveCredits(data.getString("userCredits"));
-					// The code is only shown in this toast; this screen does not keep it.
-					Toast.makeText(PeckGiftsActivity.this, "礼包码：" + data.getString("giftsCode"), Toast.LENGTH_LONG).show();
+					// The code stays on screen until the user closes the dialog or copies it.
+					showCode(data.getString("giftsCode"));
+					// The server has handed out the gift, so the rows are fetched again to match it.
+					loadList();
 				} else {
 					Toast.makeText(PeckGiftsActivity.this, result.getString("errorMsg"), Toast.LENGTH_LONG).show();
 				}
@@ -154,5 +197,36 @@
 		public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 			Toast.makeText(PeckGiftsActivity.this, "数据请求失败请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, whatever their outcome, so another take can start.
+			taking = false;
+		}
 	};
+
+	/**
+	 * Shows a code that was just taken in a dialog that stays until it is closed, with a button
+	 * that puts the code on the clipboard.
+	 */
+	private void showCode(final String code) {
+		if (isFinishing()) {
+			// The screen is being left; a toast still shows the code.
+			Toast.makeText(this, "礼包码：" + code, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("领取成功")
+				.setMessage("礼包码：" + code)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(code);
+						Toast.makeText(PeckGiftsActivity.this, "礼包码已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 }
